Every account change makes each open web page reload at once, even pages buried in the back stack behind other screens. A sign-out followed by a sign-in loads every hidden page twice, fetching content no one is looking at. Hidden pages should wait and reload once when they come back on screen. A page that is visible should still reload right away, and sign-out should still clear the cache immediately.

The activity registers for LoginApiPair events in initView. It unregisters only in onDestroy, so every instance in the back stack receives every account event. accountChange runs on the main thread. When the current user is null it calls cleanCache, and in every case it calls binding.webview.reload(). That is fine for the page in front. For a page behind a login screen or any other activity, the reload downloads and renders a page no one can see. It also competes with the foreground screen for main-thread and network time. When a login flow fires several events in a row, each hidden page loads once per event. MineFragment opens this activity, and users can stack several such pages, so the cost grows with how deep the stack is.

The fix is to track whether the activity is visible and defer the reload when it is not. I use onStart and onStop rather than onResume and onPause. A paused activity can still be on screen in multi-window or behind a translucent window, and there a reload is still wanted. Two private booleans carry the state: one for visibility and one for a pending reload. accountChange reloads immediately when the page is shown. Otherwise it only sets the pending flag. onStart clears the flag and performs a single reload. Setting a flag instead of counting events is what merges any number of hidden events into one load. I keep cleanCache immediate rather than deferring it. Clearing cached data after sign-out should not wait until the user returns, and cleaning costs nothing in rendering or network traffic.

Edge cases. An event can arrive during onCreate, after register in initView but before the first onStart. In that case the flag is set and onStart reloads the page that loadUrl just started. The current code reloads it at once in that case too, so nothing gets worse. Sign-out followed by sign-in while hidden cleans the cache at the sign-out event and then reloads once with the new account. That matches the end state of the current two reloads. Both overrides call super first, which probably keeps whatever BaseActivity does in those hooks. binding is set before onStart, so the reload there is safe.

For example, suppose the page is under another activity and two LoginApiPair events arrive: a null user, then a user. Today the hidden web view cleans its cache and reloads twice. With the new flags it cleans the cache, sets reloadPending, and makes no network load. When the user comes back, onStart issues exactly one reload. If the same two events arrive while the page is in front, isShown is true and both reload immediately, as they do today.

A test should pin down three things. A started activity reloads on each event. A stopped activity reloads zero times until onStart and then exactly once, however many events arrived. A null current user still triggers cleanCache while the activity is stopped.

@@ -63,6 +63,12 @@
      */
     public ObservableBoolean showTop = new ObservableBoolean();
     private boolean isRefresh = true;
+    /**
+     * True between onStart and onStop. While false, account changes only mark the page for a
+     * reload, which runs once the activity is shown again.
+     */
+    private boolean isShown = false;
+    private boolean reloadPending = false;
 
     @Override
     protected int loadViewLayout(Bundle savedInstanceState) {
@@ -188,11 +194,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void accountChange(LoginApiPair pair) {
         // A null current user means the account signed out, so the web view cache is cleaned
-        // before the reload. In every case the page reloads.
+        // at once. The page reloads now only if it is on screen; otherwise any number of account
+        // changes collapse into a single reload when the activity starts again.
         if(pair.getCurrentUser() == null) {
             binding.webview.cleanCache();
         }
-        binding.webview.reload();
+        if (isShown) {
+            binding.webview.reload();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isShown = true;
+        if (reloadPending) {
+            reloadPending = false;
+            binding.webview.reload();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isShown = false;
     }
 
     @Override
